The GPS city picker saves the chosen city, broadcasts the change and closes. It tells whoever opened it nothing about the outcome. A screen that starts it for a result cannot learn which city was stored, whether the GPS fix replaced the city's coordinates, or whether the user left without choosing. Such a caller has to re-read the database or wait for the broadcast.

The picker should return the saved city and a flag for whether the fix was applied as a normal activity result. Closing without a choice should report a cancelled result. Saving, broadcasting and the Qibla reopen should behave as they do today.

Today the only outputs of `getSelectedCity` are side effects. It writes the city through `DbHelperPrayer.addLocation`, sends the `ACTION_BROADCAST_CHANGE_LOCATION` broadcast, sets the static `refresh` to 1, may start `QiblaActivity`, and clears two preference flags. Then it calls `finish()` without ever calling `setResult`. A caller that launches the screen with `startActivityForResult` always receives the default outcome: a cancelled result with no data, even when the user picked a city. It cannot tell a real choice from a back press. It also cannot tell whether the stored coordinates came from the GPS fix or from the city record.

The gap matters because this activity is the only place that knows both facts. The `-200` sentinel decides whether `myLat` and `myLon` overwrite the city's latitude and longitude, and that decision is never exposed. A listener on the broadcast receives an empty `Intent` with only an action. The static `refresh` field is a single integer that stays at 1 until someone resets it. Neither says which city was chosen, and neither is scoped to the screen that asked.

I want the ordinary Android route: `setResult(RESULT_OK, data)` just before the final `finish()` in `getSelectedCity`. The data carries the city and a boolean saying whether the fix was applied. `City` already travels as a Parcelable, since `onCreate` reads the list with `getParcelableArrayListExtra`, so it can go straight into the result intent. No new serialisation is needed. The keys become public constants on the activity so a caller can read them without repeating string literals.

One alternative is to widen the broadcast by putting the city into `ACTION_BROADCAST_CHANGE_LOCATION`. That broadcast goes to every receiver in the app and probably has listeners that expect a bare action. Changing its payload would touch a contract shared well beyond this screen. Another alternative is to stretch the static `refresh` into something richer. That makes global mutable state worse and still does not reach the caller that started this screen. An activity result is scoped to exactly that caller, and it costs nothing for callers that use plain `startActivity`. `SearchLocationDialog` builds an intent for this activity, and whichever way it launches it, it keeps working: a result set for a caller that did not ask for one is simply dropped.

To report whether the fix was used, I first pull the sentinel test out of `getSelectedCity` into a small private `hasGpsFix()`. I also name the value with a private constant, `NO_FIX`, whose value stays `-200`. The `getDoubleExtra` defaults in `onCreate` and the comparison then share one source. I compute the boolean once at the top of `getSelectedCity`, use it for the existing coordinate override, and put that same value into the result. The result therefore cannot disagree with what was actually written to the database. The condition stays exactly as it is: both `myLat` and `myLon` must differ from `-200`.

Take an intent with `cities`, `lat` 33.5 and `lon` -7.6, where the user taps a city. Today the city's coordinates become 33.5 and -7.6, it is stored, and the caller sees a cancelled result with no data. With the change the storing is identical. The caller now gets `RESULT_OK`, and the intent holds that city under the selected-city key, already carrying 33.5 and -7.6, with the used-fix flag set to true.

Now take an intent with `cities` and `lat` 33.5 but no `lon`. `myLon` falls back to `-200`, `hasGpsFix()` is false, and the city keeps its own coordinates, as it does now. The result is `RESULT_OK` with the untouched city and the flag false. When no coordinate extra is given at all, the outcome is the same.

The `else` branch in `onCreate` closes the screen when there is no `cities` extra. The platform default for that case is already cancelled. I still call `setResult(RESULT_CANCELED)` there explicitly, so the "no choice" path is written down next to the "choice made" path. I turn the single-statement `else` into a braced block because it now holds two statements. A back press needs no code, because nothing calls `setResult` before it and the default stays cancelled.

Order inside `getSelectedCity` deserves care. I place `setResult` after the preference writes and immediately before `finish()`. Everything visible to other parts of the app then keeps its present sequence: database write, broadcast, `refresh = 1`, optional Qibla start, `sendEventCrashlytics`, and the two preference writes. `setResult` only has to precede `finish()`. The `QiblaActivity` start in reload mode is a separate launch and is not affected by the result. The city placed in the result is the same object that was stored, after the coordinate override.

Callers keep what they rely on. The public signature of `getSelectedCity(City)` is unchanged, so the adapter, which probably calls it once it sees its context is this activity, keeps compiling. The public static `refresh` keeps its name, type and the value 1 it gets on selection, so `QiblaActivity` still logs what it logs today. The intent extras read in `onCreate` (`cities`, `lat`, `lon`) and their defaults keep their meaning. Two comments need touching because they would otherwise be incomplete: the class header should mention the result, and the comment on `myLat` should point at the named constant. The example comment above the override still holds as written.

A test should pin down three cases. With `cities`, `lat` and `lon` supplied and a city selected, the result code is `RESULT_OK`, the returned city carries the passed coordinates, and the flag is true. With `cities` only, the result is `RESULT_OK`, the city's own coordinates are unchanged, and the flag is false. Without `cities`, the activity finishes with `RESULT_CANCELED` and no data. A fourth check, with only `lat` supplied, should show the flag false, guarding the requirement that both coordinates be present.

@@ -3,7 +3,9 @@
  * cities and the fix come in as intent extras; without a "cities" extra the screen closes at once.
  * When a city is chosen, getSelectedCity stamps it with the fix when one was passed, stores it
  * through DbHelperPrayer and broadcasts the location change. It then clears the first-run and
- * custom-prayer flags and may reopen the Qibla screen.
+ * custom-prayer flags and may reopen the Qibla screen. The saved city, and whether the fix was
+ * applied to it, are handed back as the activity result so a caller started for a result can
+ * use them; closing without a choice leaves the result cancelled.
  */
 package com.tornevex.hakimiapps.dialogs;
 
@@ -37,8 +39,20 @@
     private ArrayList<City> cityArrayList = new ArrayList<City>();
     private CityAdapter cityAdapter;
     /**
-     * Set to -200 when no coordinate extra was given; that value lies outside every valid latitude
-     * and longitude, so it marks a missing fix.
+     * Result extra holding the city that was saved, with the GPS fix applied when one was given.
+     */
+    public static final String EXTRA_SELECTED_CITY = "selected_city";
+    /**
+     * Result extra telling whether the saved city took the coordinates of the GPS fix.
+     */
+    public static final String EXTRA_USED_GPS_FIX = "used_gps_fix";
+    /**
+     * Value given to myLat and myLon when the intent carries no coordinate.
+     */
+    private static final double NO_FIX = -200;
+    /**
+     * Set to NO_FIX (-200) when no coordinate extra was given; that value lies outside every valid
+     * latitude and longitude, so it marks a missing fix.
      */
     private double myLat;
     private double myLon;
@@ -77,22 +91,26 @@
         // nothing to choose from.
         if (getIntent().hasExtra("cities")) {
             ArrayList<City> cities = getIntent().getParcelableArrayListExtra("cities");
-            myLat = getIntent().getDoubleExtra("lat", -200);
-            myLon = getIntent().getDoubleExtra("lon", -200);
+            myLat = getIntent().getDoubleExtra("lat", NO_FIX);
+            myLon = getIntent().getDoubleExtra("lon", NO_FIX);
             cityArrayList.addAll(cities);
             cityAdapter.notifyDataSetChanged();
-        } else
+        } else {
+            // Nothing to choose from: tell a waiting caller that no city was picked.
+            setResult(RESULT_CANCELED);
             finish();
+        }
     }
 
     /**
      * Public entry point that receives the chosen city and performs the full save-and-notify
-     * sequence before closing.
+     * sequence, then returns the saved city as a RESULT_OK activity result before closing.
      */
     public void getSelectedCity(City selectedCity) {
         // Example: lat -200 means no fix, so the city keeps its own stored coordinates; a real fix
         // replaces them so prayer times follow the user's actual position.
-        if (myLat != -200 && myLon != -200) {
+        boolean usedGpsFix = hasGpsFix();
+        if (usedGpsFix) {
             selectedCity.setLatitude(myLat);
             selectedCity.setLongitude(myLon);
         }
@@ -116,7 +134,20 @@
         // Choosing a city ends first-run setup and turns custom prayer settings off.
         preferenceManager.setFirstTime(false);
         preferenceManager.setCustomPrayerSettings(false);
+        // Hand the saved city back to a caller that started this screen for a result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CITY, selectedCity);
+        result.putExtra(EXTRA_USED_GPS_FIX, usedGpsFix);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * True when both coordinates of a GPS fix were passed in, so they should replace the chosen
+     * city's own coordinates.
+     */
+    private boolean hasGpsFix() {
+        return myLat != NO_FIX && myLon != NO_FIX;
     }
 
     private void sendEventCrashlytics(City selectedCity) {
